On this card, a tap on the blank space between the share, comment and thumb-up buttons does nothing, while the same tap on the content above opens the document. Readers have to learn which part of the card is live. Let blank space in the interaction bar open and report the document, as the content does. A stray tap just after using one of the buttons must not throw the reader into the document. A quick double tap on the card, content included, should open and report it once, not twice. Button and picture taps keep working as they do.

The constructor gives userInteractionPanel listeners for share, comment and thumb-up, and its own comment says that the panel itself gets no click listener. A finger that lands between the buttons therefore reaches nothing in this holder. The content view does register the holder as its click listener, and onClick opens the document for the two content ids. So the card has a dead strip along a part that looks just as tappable as the rest.

The direct remedy is to register the holder on the panel and give onClick a case for R.id.user_interaction_panel. The id is safe to switch on, because the panel is probably looked up by that same id when the field is filled. Child buttons that handle their own touches still win over the parent, so a tap squarely on a button should not reach the new case.

Opening from the bar brings a hazard that does not exist today. The buttons are small, and people tap a thumb-up twice or follow a tap with a slightly misplaced second one. At present the miss falls on dead space and costs nothing. Once that space is live, the miss would launch the document on top of whatever the reader was doing. I don't want the larger target without an answer to that, so the two belong together.

The class already has the right hooks. afterCommentClick, afterShareClick and afterThumbUpClick are empty overrides that run after the panel's own handling. Each can start a short quiet period in which blank bar taps are ignored. I prefer this to inspecting touch coordinates, which would need the position of each button inside a widget that this holder only uses from outside. I also leave the content out of this particular quiet period: someone who likes a card and at once taps its text means to open it, and that works now.

The second weakness is in onClick itself. Every content click calls openDoc and then reportOpenDoc with no memory of the previous one, so two fast clicks make two open requests and two reports. Whether the second request shows up as a second screen depends on how the helper launches it, which I would have to check, but the double report follows from these lines alone. With the bar also live there are more ways to produce such a pair, for instance one tap on the text and one just below it. Both routes should therefore go through a single method that holds the check.

I store deadlines rather than the time of the last tap. A deadline of 0 means that no quiet period is running, and the test is a plain comparison with the current time, so the first tap on a fresh holder needs no special case. The clock is SystemClock.uptimeMillis, which is monotonic and does not jump when the user or the network changes the wall time. Both periods are 600 milliseconds, my own choice: long enough for a double tap, short enough that a deliberate later tap is rarely swallowed. They keep separate names because they answer different questions and may be tuned apart.

Take a thumb-up whose hook runs at 20000 on that clock. The bar deadline becomes 20600. A stray tap between the buttons at 20250 is ignored, and one at 20600 or later opens the document, since the comparison is inclusive at the deadline. Under the present lines neither tap does anything. A tap on the content at 20250 opens the document both before and after the change.

Now take two content clicks at 30000 and 30200. Today each one opens and reports, giving two of each. With the new method the first sets the open deadline to 30600 and goes through, and the second returns early without opening or reporting. An ignored tap does not push the deadline forward, so a reader who keeps tapping is held off for 600 milliseconds at most, not indefinitely. If the second click lands on the bar instead, the result is the same, because the deadline is shared.

Recycling matters, because a holder is reused for other cards. If the deadlines survived a bind to a new card, a tap on that card could be swallowed on account of the old one. The bind method therefore clears both when the incoming card is a different object from the one held. The comparison has to come before the call to the superclass, which presumably stores the new card. I don't clear on every bind: a thumb-up may well refresh the same card, and an unconditional reset would then drop the protection at the very moment it is needed.

One limit remains. If a list refresh puts the same card into another holder, or supplies an equal but new card object, the quiet period is lost and a stray tap could open the document. That needs a refresh within 600 milliseconds of the tap, and sharing state between holders to cover it seems out of proportion. Picture taps go through their own listener and neither start nor consult these deadlines, so they behave as now.

One assumption to confirm is that CardUserInteractionPanel does not register a click listener on itself, since setOnClickListener would replace it. The panel also becomes clickable, so its non-clickable children may take on a pressed look while blank space is held down; that is worth a glance on a device. The comments that call the panel unlistened and the overrides empty become false, as does the class summary of what a tap opens, and all three need to be brought up to date.

A test should pin down that a click with the panel's id opens and reports once, that the same click shortly after each of the three hooks does nothing, and that it works again once the period is over. It should also check that a content click right after a thumb-up still opens, that two fast content clicks give one open and one report, and that binding a different card makes the next tap count at once. Control over the system clock is needed for these to be reliable.

@@ -1,13 +1,16 @@
 /*
  * Binds a Jike card in the subscription structure: a header, a content view and an interaction
  * panel, with comment, share and thumb-up handling inherited from the base. A tap on the content
- * container or content view opens the document and reports it. Picture taps go to a listener that
+ * container, the content view or the blank space of the interaction panel opens the document and
+ * reports it, once per burst of taps. Blank panel space stays quiet for a moment after a tap on
+ * one of the panel's buttons, so that a near miss opens nothing. Picture taps go to a listener that
  * is re-bound with the card on each bind. Unlike the popular-channel holder, the header always
  * gets false as its last argument, and this constructor sets no title or collapse-button
  * listeners.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.jike;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
  */
 public class JikeNewsViewHolder extends JikeBaseViewHolder {
 
+    /**
+     * How long after a button tap the panel's blank space ignores taps, in milliseconds.
+     */
+    private static final long NEAR_MISS_WINDOW_MS = 600L;
+    /**
+     * How long after opening the document further taps count as the same burst, in milliseconds.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 600L;
+
     private final JikeHeaderView headerView;
     private final JikeContentView contentView;
     private final CardUserInteractionPanel userInteractionPanel;
@@ -36,6 +48,11 @@
      * Kept as a field so each bind can hand it the current card, helper and report page.
      */
     private final BaseOnJikeImageViewClickListener onJikeImageViewClickListener;
+    /**
+     * Ends of the two quiet periods on the uptime clock; 0 means that none is running.
+     */
+    private long ignorePanelTapsUntil;
+    private long ignoreOpensUntil;
 
 
     public JikeNewsViewHolder(ViewGroup parent) {
@@ -58,14 +75,21 @@
 
         // user interaction panel
         userInteractionPanel.setOnShareClickListener(this);
-        // Only share, comment and thumb-up listeners are set; the panel itself gets no click
-        // listener here.
+        // The buttons have their own listeners; a tap between them lands on the panel itself and
+        // opens the document.
+        userInteractionPanel.setOnClickListener(this);
         userInteractionPanel.setOnCommentClickListener(this);
         userInteractionPanel.setOnThumbUpClickListener(this);
     }
 
     @Override
     public void onBindViewHolder(JikeCard card, @Nullable ActionHelperRelatedData data) {
+        // A recycled holder must not carry quiet periods over to another card. A re-bind of the
+        // same card keeps them running.
+        if (card != this.card) {
+            ignorePanelTapsUntil = 0;
+            ignoreOpensUntil = 0;
+        }
         super.onBindViewHolder(card, data);
 
         // False is passed where the popular-channel holder passes display_flag == 1.
@@ -78,33 +102,52 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both ids lead to the same open-and-report path; any other id is ignored.
+            // All three ids lead to the same open-and-report path; any other id is ignored.
             case R.id.jike_content_container:
             case R.id.jike_content_view:
                 //空白显示区域的点击才会跳转
-                actionHelper.openDoc(card);
-                actionHelper.reportOpenDoc(card);
+                openDocOncePerBurst();
+                break;
+            case R.id.user_interaction_panel:
+                // Right after a button tap this is most likely a near miss.
+                if (SystemClock.uptimeMillis() >= ignorePanelTapsUntil) {
+                    openDocOncePerBurst();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    private void openDocOncePerBurst() {
+        long now = SystemClock.uptimeMillis();
+        if (now < ignoreOpensUntil) {
+            return;
+        }
+        ignoreOpensUntil = now + REPEAT_OPEN_WINDOW_MS;
+        actionHelper.openDoc(card);
+        actionHelper.reportOpenDoc(card);
+    }
+
+    private void startPanelQuietPeriod() {
+        ignorePanelTapsUntil = SystemClock.uptimeMillis() + NEAR_MISS_WINDOW_MS;
+    }
+
     /**
-     * Empty overrides: nothing runs after the panel's own comment, share and thumb-up handling.
+     * After the panel's own comment, share and thumb-up handling, its blank space goes quiet.
      */
     @Override
     public void afterCommentClick() {
-
+        startPanelQuietPeriod();
     }
 
     @Override
     public void afterShareClick() {
-
+        startPanelQuietPeriod();
     }
 
     @Override
     public void afterThumbUpClick() {
-
+        startPanelQuietPeriod();
     }
 }
